The traffic chart is assembled differently depending on the settings and the accessor, but nothing records which layout a panel ended up with. When settings are disabled, the totals and real-time charts get a different weight and the rulers lose their formatters. The transmit frames chart drops its fourth track when the accessor has no group source. The real-time section disappears entirely when no bounds source exists. When a chart looks thinner than expected, there is no way to tell which of these applied. I want fine-level diagnostics that describe the chart each panel builds, with no change to the chart itself.

The constructor builds up to three sections in a fixed order: Rx, Tx, and optionally a real-time one. Three runtime conditions shape the result, and each one is silent today.

First, `settings.isDisabled()` picks the weight of the totals and real-time charts. The weight is 0.12 when disabled and 0.06 otherwise. The same flag also strips the formatters from the rulers.

Second, `accessor.getGroup()` decides whether the transmit frames channel gets its other-frames track. The receive side always has four frame tracks.

Third, `accessor.getBounds()` decides whether the real-time section exists at all. When it returns null, `realTime` stays null and only two sections reach the builder.

None of these branches leaves a trace. From the outside, a panel with three transmit frame tracks and no real-time section looks like a rendering problem, not a configuration outcome.

The program builds these panels in several places. Two per channel view is one case, and a third one backed by a form builder is another. So it is plausible that panels built side by side differ in layout, and I want a record that explains why.

The file has no logging at all. The only library it pulls in besides the portal and wmt types is the JDK. So I use `java.util.logging` rather than guessing at a framework the rest of the program might use. One static `Logger` named after the class is enough, and everything goes out at `Level.FINE`. At the default configuration, FINE is not published, so the normal output stays the same. The string concatenations sit behind `LOG.isLoggable(Level.FINE)` wherever they call into `settings` or `rowSource`, so a disabled logger costs one level check.

I considered logging inside each `addItem` and `addListener` call. That would mean wrapping every `SeriesTrack` construction and would bury the one interesting fact under twenty lines of noise. What a reader actually needs is a per-section summary: how many frame tracks and how many count listeners. Those counts are fixed by the code for Rx, which has four frame tracks and six count listeners (default, hint, undersize, enabled, visible, width). For Tx they are fixed except for the optional track, with one count listener (target). So a small static helper `logSection(name, frameTracks, countTracks)` runs after each `builder.addSection` call for Rx and Tx.

For Tx, the helper needs the actual frame count. I introduce a local `txFrameTracks` that starts at 3 and is incremented inside the existing `getGroup()!=null` branch. The branch becomes a braced block so that it can both add the track and bump the count. A new else branch logs that the track was omitted and why. The call order stays the same: `getGroup()` is still called once in the condition and once for the track, exactly as now.

For the real-time section, the existing `if(realTime!=null) builder.addSection(realTime);` gets braces and an else branch. The added case logs that the section carries two attached tracks and a timestamp column. The skipped case logs that `getBounds()` returned null. The comment above that check stays true.

At the top, right after the `ChartBuilder` is created, one FINE line records the inputs that shape everything else:
- the disabled flag;
- the timeout;
- the chosen weight;
- whether the rulers carry formatters;
- the row window as start plus size.

At the end, after both bindings, one line records that the chart is ready. It gives the number of sections, which is 3 when `realTime` is non-null and 2 otherwise, together with the range. `realTime` is still in scope there, so no extra state is needed.

One edge case is that `rowSource.getStartIndex()` and `rowSource.size()` are now also read earlier, in the first diagnostic. This only happens when FINE is enabled, and these are probably plain getters on the window. The same calls already happen at the end of the constructor, when the range is reset. `settings.getTimeout()` and `settings.isDisabled()` are called the same way they already are. Nothing in the chart construction changes order:
- the sections are added in the same sequence;
- `chart` is assigned from `builder.getChart()` as before;
- both `ComponentBinder` bindings happen in the same order.

The callers that use `getChart()` and `getBuilder()` see the same objects.

As an example, take settings with `isDisabled()` true, an accessor whose `getGroup()` returns null, and a `getBounds()` that returns a calculator. Today this builds the chart and says nothing. With the change, and FINE enabled, the log reads in sequence:
- a build line showing disabled=true, weight 0.12 and ruler formatters "none";
- "Rx section added: 1 utilization track, 4 frame tracks, 1 totals track, 6 count listeners";
- the omitted other-frames line;
- "Tx section added: 1 utilization track, 3 frame tracks, 1 totals track, 1 count listeners";
- the real-time-added line;
- "Traffic chart ready: sections=3" with the range.

With enabled settings, a group source and no bounds, the build line shows disabled=false, weight 0.06 and "mbps/fps". Rx and Tx then both report 4 frame tracks, the real-time skip line appears, and the ready line says sections=2.

A test should attach a handler at FINE to the class logger. It should build panels with `getGroup()` null and non-null, and with `getBounds()` null and non-null. It should then assert the Tx frame count (3 or 4), the presence of the omitted and skipped messages, and the section count in the final line. It should also check that with the logger at its default level no records are published, and that the chart still has the same sections as before.

@@ -11,11 +11,20 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import portal.publishers.Publisher;
 import portal.ui.widgets.ComponentBinder;
 import wmt.common.components.RingStyle;
 
 public final class TrafficPanel {
+	/**
+	 * Records which sections and tracks each panel ends up with. The layout depends on
+	 * settings.isDisabled(), accessor.getGroup() and accessor.getBounds(), so FINE output is the
+	 * only record of why two panels differ.
+	 */
+	private static final Logger LOG = Logger.getLogger(TrafficPanel.class.getName());
+
 	// Transmit styles; created but not shown in any chart
 	private static RingStyle rxStyle =
 			new RingStyle("Tx "+Messages.rateLabel.format(false,new String[0]), new Color(0x147945));
@@ -116,6 +125,13 @@
 		// Must exist before any addSection call; its constructor already sets the chart's active
 		// state and range.
 		this.builder = new ChartBuilder(rowSource, settings);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building traffic chart: disabled="+settings.isDisabled()
+					+", timeout="+settings.getTimeout()
+					+", totals/real-time weight="+scale
+					+", ruler formatters="+(settings.isDisabled() ? "none" : "mbps/fps")
+					+", rows="+rowSource.getStartIndex()+"+"+rowSource.size());
+		}
 
 		// Receive section
 		Channel rxUtil=new Channel("Utilization",0.65,Channel.NONE);
@@ -151,6 +167,7 @@
 		rx.addItem(rxRows);
 		rx.addItem(rxTotals);
 		builder.addSection(rx);
+		logSection("Rx",4,6);
 
 		// Transmit section
 		Channel txUtil=new Channel("Utilization",0.65,Channel.NONE);
@@ -166,8 +183,14 @@
 		txRows.addItem(new SeriesTrack(broadcastStyle,accessor.getOrder(),fpsFormat,accessor.getAnchor(),labelFormat,percentFormat));
 		// The fourth transmit frame track is optional, while the receive side always adds its
 		// getStep track.
-		if(accessor.getGroup()!=null)
+		int txFrameTracks=3;
+		if(accessor.getGroup()!=null) {
 			txRows.addItem(new SeriesTrack(otherFramesStyle,accessor.getGroup(),fpsFormat,accessor.getAnchor(),labelFormat));
+			txFrameTracks++;
+		}
+		else {
+			LOG.fine("Tx other-frames track omitted: accessor.getGroup() returned null");
+		}
 		txRowStack=txRows.getValue();
 		Channel txTotals=new Channel(Messages.totalsLabel.format(false,new String[0]),scale,new RowCollection());
 		txTotals.addComponent(accessor.getSelector());
@@ -179,6 +202,7 @@
 		tx.addItem(txRows);
 		tx.addItem(txTotals);
 		builder.addSection(tx);
+		logSection("Tx",txFrameTracks,1);
 
 		// Real-time section, only when a rate source is available
 		RowValueCalculator rateCalculator;
@@ -201,8 +225,13 @@
 			realTime=null;
 		}
 		// realTime is null exactly when getBounds returned null.
-		if(realTime!=null)
+		if(realTime!=null) {
 			builder.addSection(realTime);
+			LOG.fine("Real-time section added with 2 tracks and a timestamp column");
+		}
+		else {
+			LOG.fine("Real-time section skipped: accessor.getBounds() returned null");
+		}
 
 		this.chart=builder.getChart();
 		// Sets again the range that ChartBuilder's constructor set from the same rowSource.
@@ -221,6 +250,21 @@
 			rowSource,
 			chart,
 			new RowSourceBinding(this,rowSource));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Traffic chart ready: sections="+(realTime!=null ? 3 : 2)
+					+", range="+rowSource.getStartIndex()+"+"+rowSource.size()
+					+", bound to tertiary publisher and row source");
+		}
+	}
+
+	/**
+	 * Logs the track layout of an Rx or Tx section once it has been handed to the builder.
+	 */
+	private static void logSection(String name,int frameTracks,int countTracks) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name+" section added: 1 utilization track, "+frameTracks+" frame tracks, 1 totals track, "
+					+countTracks+" count listeners");
+		}
 	}
 
 	public final ViewComponent getChart () {
